The personal live overlay always shows the heart button and the floating likes whenever the controls are shown. There is no way to turn likes off for a room that should not have them. Hiding the heart from outside does not last, because the next showControls makes it visible again. Callers need one setting that keeps the like controls hidden and that works whether it is set before or after the view exists.

The like controls are two views, heartButton and favouriteLayout, and their visibility is set in only two places. hideControls sets both to GONE together with the rest of the overlay. showControls sets both to VISIBLE with no condition. That means even if the hosting activity hid the heart itself, the next showControls would undo it. The activity probably toggles the controls often, since it wires its chat visibility listener to the menu button. What is missing is one piece of state, owned by the fragment, that showControls respects.

The fragment already follows a clear pattern for outside configuration. The listener setters only store a field, and the delegates read that field later, so callers can configure the fragment right after constructing it. The activity does exactly that, before any view exists. A like switch should behave the same way. I will add a private likeEnabled flag that starts true, so nothing changes for current callers, plus a public setLikeEnabled. The setter stores the value and applies it at once if the views exist. initViews also applies it, so a value set early takes effect when the views are looked up. I will not reuse the existing package-private heartVisible field. Its default is false, and classes in this package may already read it, so giving it a new meaning would be risky.

Turning likes back on needs care. If the controls are currently hidden, enabling likes must not make the heart appear alone. I will use channelLayout's visibility as the signal for whether the controls are showing, because hideControls sets it to GONE and showControls sets it to VISIBLE. Using controlsVisible would be wrong: it stores the argument passed in, not which method ran. The helper computes VISIBLE only when likes are enabled and channelLayout is VISIBLE, and GONE otherwise. showControls calls this helper after making channelLayout visible, so the heart follows the flag. I also need to correct the showControls comment, since it no longer simply reverses hideControls view by view. hideControls stays as it is, because hiding both views is already right whatever the flag says. The helper returns early when any of the views is null, matching the null-safe style of refreshCounts.

Two examples. Suppose the activity calls setLikeEnabled(false) before attaching the fragment, then later calls showControls(true). Today there is no such call, and showControls leaves heartButton and favouriteLayout VISIBLE. With the change, initViews hides both, and showControls keeps them GONE while channelLayout, the comment button and the share button become visible. Now suppose likes are disabled, hideControls(false) runs, and then setLikeEnabled(true) is called. The heart stays GONE because channelLayout is GONE. A later showControls brings it back.

A test should cover four things. Disabling before onViewCreated hides both like views after creation. showControls never reveals them while likes are disabled. Re-enabling while the controls are hidden shows nothing. Re-enabling while the controls are shown makes both visible immediately.

@@ -193,6 +193,11 @@
         heartButton = (ImageView) rootView.findViewById(R.id.heart);
         favouriteLayout = (PersonalFavouriteLayout) rootView.findViewById(R.id.heart_layout);
         favouriteLayout.setCallback(new FavouriteCallback2(this));
+        // A value passed to setLikeEnabled before the view existed takes effect here.
+        if (!likeEnabled) {
+            heartButton.setVisibility(View.GONE);
+            favouriteLayout.setVisibility(View.GONE);
+        }
 
         // The top-user strip scrolls sideways because of this horizontal orientation.
         topLayoutManager = new LinearLayoutManager(getActivity());
@@ -305,15 +310,39 @@
     }
 
     /**
-     * Reverses hideControls view by view and sets the "close" menu icon.
+     * Starts true; while false the heart button and the floating likes stay hidden, even when
+     * showControls runs.
+     */
+    private boolean likeEnabled = true;
+
+    /**
+     * Turns the like controls on or off. Safe before onViewCreated: the value is kept and applied
+     * when the views are looked up. Enabling never shows the heart while the controls are hidden.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        likeEnabled = enabled;
+        applyLikeVisibility();
+    }
+
+    private void applyLikeVisibility() {
+        if (heartButton == null || favouriteLayout == null || channelLayout == null) {
+            return;
+        }
+        int visibility = likeEnabled && channelLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        heartButton.setVisibility(visibility);
+        favouriteLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reverses hideControls view by view and sets the "close" menu icon; the heart and the
+     * floating likes come back only while likes are enabled.
      */
     @Override public void showControls(boolean fragmentVisible) {
         controlsVisible = fragmentVisible;
         channelLayout.setVisibility(View.VISIBLE);
         activityLayout.setVisibility(View.VISIBLE);
         menuButton.setImageResource(R.drawable.person_menu_close_selector);
-        heartButton.setVisibility(View.VISIBLE);
-        favouriteLayout.setVisibility(View.VISIBLE);
+        applyLikeVisibility();
         commentButton.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
         chatListView.setVisibility(View.VISIBLE);
